When any step of the splash-screen loading chain fails to start, the exception is only logged. Examples are the template load, the database download or the unlocked-players query, and also a failure while scheduling the move to the next screen. The progress bar then stops part-way and the user is left on the splash screen with no message and no way forward except killing the app. A failed load should instead tell the user that the content could not be loaded. The user should be able to start loading again from the beginning, or close the screen.

The loading sequence here is a chain of steps. Each package-private step starts an asynchronous load and hands this activity to a callback, and that callback moves on to the next step. The chain ends in waitAndProceed and openNextScreen. Several of the steps start their load inside a try block. loadTemplates and loadDatabase catch ContextMissingException, and loadUnlockedPlayers catches DataException. In each of those catch blocks the only action is Logger.logException("SPORTS_APP", e). Once that exception is caught, no callback has been created that will ever fire, so the chain simply ends at that point.

The same pattern is in waitAndProceed. If creating the Handler or posting the LoadingUpdateTask throws, the catch logs with logTag, and its comment says outright that no navigation follows. In every one of these cases nothing is left that will call openNextScreen. The user sees a half-filled progress bar for as long as they care to wait.

Here is a concrete case. Suppose the collection and template steps succeed, so that each callback has called advanceProgress once. Then loadDatabase throws ContextMissingException. progress is 2 and the bar, whose maximum is 4, sits at half. The exception is logged and nothing else happens. A second case: the steps finish 1000 ms after startTime, so waitAndProceed wants to post the task with a 1500 ms delay. If that scheduling throws, the log gets an entry and the screen never changes.

What I want is one place that reacts to a failed step: a method the catch blocks call after logging. It shows a dialog with two choices. One restarts loading and the other closes the screen. The logging in each catch stays exactly as it is. I only add the call after it, so existing log output is unchanged.

The restart should begin from the first step and not re-run only the step that failed. There is already a clear entry point for that, initDataSources. It creates the CMS and database singletons with the application context, starts the collection load, and resets app.groupedItems and the counters. Starting there means a retry begins from the same clean state as a first load. Retrying only the failed step would mean rebuilding the state the earlier steps left behind. ContextMissingException in particular suggests the data source singletons are not in a usable state, and initDataSources is exactly what sets them up again. So the retry resets progress to 0, sets the bar back to 0, and then calls initDataSources.

The retry also has to reset startTime. onResume already does this, and its comment says the 2500 ms minimum should count from the latest resume. A retry is a fresh start in the same sense. If a retry succeeds quickly, say 800 ms after the user taps the button, waitAndProceed then waits the remaining 1700 ms instead of jumping ahead because the original startTime is long past.

Threading matters. waitAndProceed checks Looper.myLooper() for null before it can build a Handler. That strongly suggests the callbacks, and so the later steps, probably run on background threads, and the failures surface on those threads too. A dialog must be built and shown on the UI thread. So the failure method wraps the dialog in runOnUiThread, the same way onLoadingComplete already posts its work. It also skips everything when isFinishing() is true, just as onLoadingComplete does. That check is repeated inside the runnable, because the activity may start finishing between posting and running.

I keep the retry prompt in its own field rather than reusing dialog. onResume dismisses dialog whenever the activity resumes, and dialog is probably owned by the first-start flow that onLoadingComplete posts. Sharing one field would let the two flows dismiss or overwrite each other's dialog. With a separate field the two stay independent.

A second failure can be reported while the prompt is already up, for example if the waitAndProceed thread fails after a step has already failed. In that case no second dialog should stack on top, so the show method returns early when the current error dialog is showing. The dialog is also not cancelable. Dismissing it with the back button would drop the user straight back onto the stuck splash screen, which is the state this work exists to remove.

onResume needs one more line. When isNewSession is true it calls initDataSources on every resume, so if the user leaves the app while the retry prompt is up and comes back, loading already starts over by itself. The prompt is then out of date and should go away, so onResume dismisses the error dialog next to where it dismisses dialog. When isNewSession is false nothing loads, so no error dialog can exist and the dismissal does nothing. onDestroy also dismisses the error dialog next to clearing the background bitmap, so a prompt still on screen does not leak its window when the activity is destroyed.

In waitAndProceed the catch comment has to change. It currently says that no navigation follows, and with the new call that is no longer the whole story. I route this catch to the same retry prompt rather than calling openNextScreen directly. The exception may come out of Looper.loop() after the delayed task has already run, and calling openNextScreen a second time could launch MagazineActivity twice. Going through the prompt is the conservative choice. If the activity is already finishing because navigation happened, the isFinishing() check keeps the prompt from appearing at all.

The dialog texts are written inline. Much of this activity's configuration comes from AppConfig, but this change is limited to the activity. The close button calls finish(), which is what backing out of a splash screen normally does. The retry button calls the restart. No existing method changes its signature. The callbacks keep calling advanceProgress, loadTemplates, loadDatabase, registerGcm, loadUnlockedPlayers, loadFeedData, onLoadingComplete, waitAndProceed and openNextScreen exactly as before. The success path touches the new code only through the dismissErrorDialog calls in onResume and onDestroy.

A test should cover three things. First, a ContextMissingException from the template or database step leaves the error dialog showing. Second, choosing retry resets progress to 0, moves startTime forward, and calls initDataSources again. Third, two failures reported back to back produce only one dialog. It should also check that onResume during a new session dismisses a showing error dialog, and that nothing is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.allevo.ranmagazin.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
     ImageView backgroundImage;
     ProgressBar progressBar;
     AlertDialog dialog;
+    /**
+     * Offers to restart loading after a failed step; kept apart from dialog so the two never
+     * dismiss or replace each other.
+     */
+    AlertDialog errorDialog;
     long startTime;
 
     /**
@@ -100,6 +106,7 @@
             CMSDataSource.getInstance(getApplicationContext()).loadTemplates(AppConfig.cmsUrl(), new LoadingTemplateCallback(this));
         } catch (ContextMissingException e) {
             Logger.logException("SPORTS_APP", e);
+            onLoadingFailed();
         }
     }
 
@@ -112,6 +119,8 @@
                 this.dialog.dismiss();
             }
         }
+        // A pending retry prompt is obsolete once loading starts over below.
+        dismissErrorDialog();
         // Resetting here makes the 2500 ms minimum count from the latest resume rather than from
         // onCreate.
         startTime = System.currentTimeMillis();
@@ -136,6 +145,70 @@
         this.app.initCounters();
     }
 
+    /**
+     * Called when a loading step cannot be started. The chain of callbacks stops there, so the
+     * user is offered to restart loading from the first step or to close the screen.
+     */
+    final void onLoadingFailed() {
+        // Nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingErrorDialog();
+            }
+        });
+    }
+
+    private void showLoadingErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures may be reported in a row; one prompt is enough.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The content could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
+    /**
+     * Starts the whole loading chain again from a clean state. startTime is reset so the 2500 ms
+     * minimum counts from the retry.
+     */
+    private void retryLoading() {
+        dismissErrorDialog();
+        progress = 0;
+        progressBar.setProgress(progress);
+        startTime = System.currentTimeMillis();
+        initDataSources();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
     final void advanceProgress() {
         progress++;
         progressBar.setProgress(progress);
@@ -149,6 +222,7 @@
             DBDataSource.getInstance(getApplicationContext()).loadDB(RequestSigner.signUrl(AppConfig.cmsUrl() + "/private-request/db/client_db.zip", context), AppConfig.cmsUrl(), new LoadingDbCallback(this));
         } catch (ContextMissingException e) {
             Logger.logException("SPORTS_APP", e);
+            onLoadingFailed();
         }
     }
 
@@ -166,6 +240,7 @@
             LocalDataSource.getInstance(getApplicationContext()).queryByResourceAsync(UnlockedPlayers.class, match, null, new UnlockedPlayersCallback(this));
         } catch (DataException e) {
             Logger.logException("SPORTS_APP", e);
+            onLoadingFailed();
         }
     }
 
@@ -217,8 +292,10 @@
                         );
                 if (Looper.myLooper() != Looper.getMainLooper()) Looper.loop();
             } catch (Exception e) {
-                // A failure while scheduling is only logged, and no navigation follows.
+                // A failure while scheduling is logged and the user is offered to load again,
+                // instead of staying on the splash screen.
                 Logger.logException(logTag, e);
+                onLoadingFailed();
             }
         } else {
             openNextScreen();
@@ -230,6 +307,8 @@
         super.onDestroy();
         // The bitmap reference is dropped so the image view stops holding it after destruction.
         this.backgroundImage.setImageBitmap(null);
+        // A retry prompt still on screen would otherwise leak its window.
+        dismissErrorDialog();
     }
 
     final void onLoadingComplete() {
